Long text on a contact icon is unreadable. The text size depends only on the icon's shorter side, so a name wider than the icon runs past both sides and only its middle letters survive. On a round icon, text can also stick out past the curve.

Text should stay inside the icon: inside the rectangle, or inside the oval for a circular icon. It may get somewhat smaller, take a second line at a space or hyphen, and as a last resort end in an ellipsis. Text that already fits, such as initials, must look exactly as it does now.

The present text drawing picks its size from one input, the icon's shorter side. It measures the font at size 10, scales that so size plus descent meets the target height, and draws the whole string once, centred on the middle of the box. The width of the string is never compared with anything. The glyph bounds are fetched, but only their top and bottom are used, to place the baseline.

That is fine for one or two letters and wrong for anything longer. Because the text is centred and the icon is clipped to its box, the overflow is lost equally on the left and on the right. What is left is the middle of a name, which is the least useful part of it. ProfileImageLoader passes a name to setText, so I cannot assume that only initials arrive, although it probably shortens some names first.

Take a 56 px square icon and a font with a descent of 2.5 at size 10, so the full size is 25. Assume for round numbers that each character advances 0.6 of the size, that capitals are 0.7 of the size tall and that line spacing is 1.2 of the size. "Anna Lee" is then 8 times 15, or 120 px wide. Centred at 28 it runs from -32 to 88, and more than half of it is gone.

The simplest cure would be to scale the text down until its width matches the box. For that example the factor is 56/120, a size below 12, and a longer name would shrink to a smear. So I want a floor on the size, set at 60 percent of the full size, and other means before and after it: a second line, then an ellipsis.

The order matters. I walk from 100 percent down to 60 in steps of 5, and at each size I try one line first and then two. The result is the largest size that works with either arrangement, with one line preferred when both work. Trying every single-line size before any two-line one would give small text in cases where two larger lines are available.

For "Anna Lee" in the square, the two lines at 100 percent need 60 px for "Anna", and at 95 percent they need 57, both over 56. At 90 percent the size is 22.5, "Anna" takes 54, and the block is 27 plus 15.75, or 42.75 px tall, so it fits. The new lines draw "Anna" above "Lee" at 22.5 where the present ones draw a clipped fragment at 25.

A round icon needs more care, because the room for a line depends on how far it sits from the centre. For a line whose farther edge is a fraction r of the half height away from the middle, the oval is the full width times the square root of 1 minus r squared. With the same numbers, 75 percent leaves about 43 px for an "Anna" of 45, while 70 percent leaves about 45 for 42. So the circular icon settles on 70 percent. This dependence on size is also why I step through sizes instead of solving for a factor directly.

Text that fits today has to come out the same. At 100 percent the multiplier is exactly 1, and for a single line the block formula reduces to the present baseline: half the height minus half of the glyph top plus bottom. "AB" in the 56 px circle is 30 px wide and has about 53 px of room, so it is accepted on the first try at size 25. I add no side margin, since a margin would shrink some text that lies inside the icon now.

For the second line I choose the break whose wider half is narrowest, which suits the balanced look of an icon. Breaks are allowed at whitespace and after a hyphen, with the hyphen staying on the upper line. A break that leaves either half empty is ignored, so stray spaces at the ends do not produce a blank line. A single word without a hyphen simply has no two-line form.

If nothing fits at 60 percent, some text has to go, and I want it to go from the end only. Cutting both balanced halves would put an ellipsis in the middle of the name. So I look for the last break whose first part still fits whole, and cut the remainder on the second line. If no first part fits, the whole text goes on one line and is cut there. TextUtils.ellipsize does the cutting and returns the string untouched when it already fits.

Cutting a line can change its glyph bounds, for example when a letter with a descender disappears. I therefore place the lines again after the cut. The block is centred vertically, so losing a tall or deep glyph makes it shorter and moves its outer edges towards the middle, where the oval is wider. For ordinary letters the cut line still fits after being placed again, and no second cut is needed.

All this is up to nine sizes with two arrangements each, which is too much for every draw. I keep the resulting lines and baselines, and the text paint keeps the matching size, because nothing outside the layout sets it once it exists. The layout is redone when the width, the height or the text differs. The string is compared on each draw instead of being invalidated in setText, because a CharSequence can be mutable and the present code reads it afresh every time. The typeface and the circular flag are not part of that comparison, so their setters drop the layout.

One visible consequence is that setCircular now shapes the text as well as the fill, for every user of the flag. That is the point for a round icon. An icon drawn with an offset still deserves a look on screen, since the fitting is worked out for the unshifted box; ProfileImageLoader passes such offsets when isCircle is set, and moving the text along is probably intended there.

A test should record the drawText calls on a canvas and pin four things. Short text gives one call with the same size and baseline as the present formula. A two-word name in a square gives two calls, each no wider than the box. The same name in a circular icon gives lines that stay within the oval at their outer edges. A very long single word gives one call ending in an ellipsis at 60 percent of the full size. It should also change the typeface, the circular flag and the box between draws and check that the lines are worked out again.

@@ -1,11 +1,13 @@
 /*
  * A Drawable that paints a contact icon, clipped to its box: an optional background fill (oval or
- * rectangle), a themed image looked up by key, and centred text on top. draw() passes the
+ * rectangle), a themed image looked up by key, and centred text on top. Text that is too wide for
+ * the icon is made smaller, broken over two lines or cut with an ellipsis. draw() passes the
  * drawable's bounds to drawIcon, which callers can also call directly with their own rectangle, a
  * circular flag for the image and a percentage offset. The paints are created on first draw, so
  * each setter stores its value in a field and also pushes it to any paint that already exists. The
  * loaded image is cached together with the size and circular flag it was loaded for, and reset()
- * drops it when the key or the text colour changes.
+ * drops it when the key or the text colour changes. The arrangement of the text into lines is kept
+ * as well, until the text, the typeface, the circular flag or the size of the box changes.
  */
 package com.seldezo.contacts.profiles;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.seldezo.core.images.ThemedImages;
 import com.seldezo.util.StringUtils;
@@ -28,9 +31,20 @@
   private static final int NO_COLOR = -1;
   /**
    * The text's target height is the icon's shorter side divided by this ratio; for example, a 56
-   * px icon gives a 20 px target.
+   * px icon gives a 20 px target. The size that meets this target is the full text size; text that
+   * does not fit the icon at that size is drawn smaller.
    */
   private static final float TEXT_SIZE_RATIO = 2.8F;
+  /**
+   * The smallest text size that is tried, as a percentage of the full text size. Text that does not
+   * fit even then is cut with an ellipsis.
+   */
+  private static final int MIN_TEXT_PERCENT = 60;
+  /**
+   * The difference between two text sizes that are tried one after the other, as a percentage of
+   * the full text size.
+   */
+  private static final int TEXT_PERCENT_STEP = 5;
   private boolean circular;
   private int alpha;
   private int backgroundColor;
@@ -39,6 +53,21 @@
   private CharSequence text;
   private Typeface typeface;
   private int textStyle;
+  /**
+   * The lines that the text is drawn as, from top to bottom, or null when they have to be worked
+   * out again. The text paint holds the text size that belongs to them.
+   */
+  private String[] textLines;
+  /**
+   * The baseline of each entry of textLines, measured from the top of the box.
+   */
+  private float[] textBaselines;
+  /**
+   * The text and the box size that textLines was worked out for.
+   */
+  private String layoutText;
+  private float layoutWidth;
+  private float layoutHeight;
   private int color;
   private ColorFilter colorFilter;
   private Drawable image;
@@ -71,8 +100,14 @@
     previousCircle = false;
   }
   
+  /**
+   * Makes the icon round: the background is filled as an oval, and the text is kept inside that
+   * oval instead of the whole box.
+   */
   public void setCircular(boolean circular) {
     this.circular = circular;
+    // An oval leaves less room for the text than a rectangle, so the lines may change.
+    textLines = null;
   }
   
   public void setTextColor(int color) {
@@ -132,6 +167,10 @@
     }
   }
   
+  /**
+   * Sets the text drawn in the middle of the icon. Text that is too wide is made smaller, broken
+   * into two lines at a space or after a hyphen, or, if that is not enough, cut with an ellipsis.
+   */
   public void setText(CharSequence text) {
     this.text = text;
   }
@@ -158,6 +197,8 @@
   public void setTypeface(Typeface typeface, int textStyle) {
     this.typeface = typeface;
     this.textStyle = textStyle;
+    // Another typeface has other glyph widths, so the lines have to be worked out again.
+    textLines = null;
     applyTypeface(textPaint, typeface, textStyle);
   }
   
@@ -281,7 +322,25 @@
       setPaintColor(textPaint, color);
       applyAlpha(textPaint, alpha);
       applyColorFilter(textPaint, colorFilter);
-    }
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+    // The text is compared by content on every draw, since a CharSequence may change after it was
+    // passed to setText.
+    String displayText = text.toString();
+    if ((textLines == null) || (layoutWidth != width) || (layoutHeight != height) || !displayText.equals(layoutText)) {
+      updateTextLayout(displayText, width, height);
+    }
+    for (int i = 0; i < textLines.length; i++) {
+      canvas.drawText(textLines[i], 0, textLines[i].length(), width / 2.0F, textBaselines[i], textPaint);
+    }
+  }
+  
+  /**
+   * Works out the lines, their baselines and the text size for a box of the given size. The largest
+   * size at which the text fits on one or two lines wins; at the same size, one line is preferred.
+   */
+  private void updateTextLayout(String displayText, float width, float height)
+  {
     // Measures at a reference size of 10, then scales so that size plus descent matches the target
     // height. For example, with a 20 px target and a descent of 2.5 at size 10, the result is 12.5
     // * 20 / 10 = 25.
@@ -289,14 +348,145 @@
     float targetHeight = Math.min(width, height) / TEXT_SIZE_RATIO;
     float textSize = (textPaint.getTextSize() + textPaint.getFontMetrics().descent) * targetHeight / textPaint.getTextSize();
     textPaint.setTextSize(textSize);
-    textPaint.setTextAlign(Paint.Align.CENTER);
-    Rect textBounds = new Rect();
-    String displayText = text.toString();
-    textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
-    // The baseline is shifted by half of the glyph bounds' top plus bottom, so the drawn glyphs
-    // are centred rather than the font's line box. For example, bounds from -14 to 0 put the
-    // baseline at height/2 + 7.
-    canvas.drawText(displayText, 0, displayText.length(), width / 2.0F, height / 2.0F - (textBounds.top + textBounds.bottom) / 2.0F, textPaint);
+    layoutText = displayText;
+    layoutWidth = width;
+    layoutHeight = height;
+    
+    String[] oneLine = { displayText };
+    String[] twoLines = splitInTwo(displayText);
+    for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+      textPaint.setTextSize(textSize * (percent / 100.0F));
+      if (tryLines(oneLine, width, height)) {
+        return;
+      }
+      if ((twoLines != null) && tryLines(twoLines, width, height)) {
+        return;
+      }
+    }
+    // The paint is left at the smallest size here, and the text is still too wide.
+    cutText(displayText, width, height);
+  }
+  
+  /**
+   * Breaks the text into two lines so that the wider one is as narrow as possible. Returns null if
+   * there is no place to break it.
+   */
+  private String[] splitInTwo(String displayText)
+  {
+    String[] best = null;
+    float bestWidth = 0.0F;
+    for (int i = 1; i < displayText.length(); i++) {
+      String[] lines = breakAt(displayText, i);
+      if (lines == null) {
+        continue;
+      }
+      float widest = Math.max(textPaint.measureText(lines[0]), textPaint.measureText(lines[1]));
+      if ((best == null) || (widest < bestWidth)) {
+        best = lines;
+        bestWidth = widest;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Places the lines at the paint's current text size and tells whether each of them fits the room
+   * it has there.
+   */
+  private boolean tryLines(String[] lines, float width, float height)
+  {
+    float[] rooms = placeLines(lines, width, height);
+    for (int i = 0; i < lines.length; i++) {
+      if (textPaint.measureText(lines[i]) > rooms[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Stores the lines with their baselines, centred vertically in the box at the paint's current
+   * text size. Returns the width that is available to each line.
+   */
+  private float[] placeLines(String[] lines, float width, float height)
+  {
+    int count = lines.length;
+    Rect[] glyphs = new Rect[count];
+    for (int i = 0; i < count; i++) {
+      glyphs[i] = new Rect();
+      textPaint.getTextBounds(lines[i], 0, lines[i].length(), glyphs[i]);
+    }
+    float lineSpacing = textPaint.getFontSpacing();
+    // The block reaches from the glyph top of the first line to the glyph bottom of the last one.
+    // The first baseline is shifted by half of that top plus bottom, so the drawn glyphs are
+    // centred rather than the font's line box. For example, a single line with bounds from -14 to
+    // 0 has its baseline at height/2 + 7.
+    float blockBottom = (count - 1) * lineSpacing + glyphs[count - 1].bottom;
+    float baseline = height / 2.0F - (glyphs[0].top + blockBottom) / 2.0F;
+    
+    float[] rooms = new float[count];
+    textBaselines = new float[count];
+    for (int i = 0; i < count; i++) {
+      textBaselines[i] = baseline;
+      rooms[i] = lineRoom(baseline + glyphs[i].top, baseline + glyphs[i].bottom, width, height);
+      baseline += lineSpacing;
+    }
+    textLines = lines;
+    return rooms;
+  }
+  
+  /**
+   * Returns the width available to glyphs between the given top and bottom: the whole width of a
+   * rectangular icon, or the width of the oval at the edge that is farther from its centre. There
+   * is no room for glyphs that reach out of the box.
+   */
+  private float lineRoom(float top, float bottom, float width, float height)
+  {
+    if ((top < 0.0F) || (bottom > height)) {
+      return 0.0F;
+    }
+    if (!circular) {
+      return width;
+    }
+    float centre = height / 2.0F;
+    // 0 is the centre of the oval and 1 its upper or lower end. For example, a line that reaches
+    // 0.6 of the way up has 0.8 of the width.
+    float reach = Math.max(Math.abs(top - centre), Math.abs(bottom - centre)) / centre;
+    if (reach >= 1.0F) {
+      return 0.0F;
+    }
+    return width * (float)Math.sqrt(1.0F - reach * reach);
+  }
+  
+  /**
+   * Shortens text that is too wide at the smallest size. Only the end of the text is lost: the
+   * first line takes as many words as fit whole, and the second line is cut. If not even the first
+   * word fits, the text is cut on a single line.
+   */
+  private void cutText(String displayText, float width, float height)
+  {
+    for (int i = displayText.length() - 1; i > 0; i--) {
+      String[] lines = breakAt(displayText, i);
+      if (lines == null) {
+        continue;
+      }
+      float[] rooms = placeLines(lines, width, height);
+      if (textPaint.measureText(lines[0]) <= rooms[0]) {
+        lines[1] = ellipsize(lines[1], rooms[1]);
+        // The cut may have removed the tallest or deepest glyph, so the lines are centred again.
+        placeLines(lines, width, height);
+        return;
+      }
+    }
+    String[] oneLine = { displayText };
+    float[] rooms = placeLines(oneLine, width, height);
+    oneLine[0] = ellipsize(displayText, rooms[0]);
+    placeLines(oneLine, width, height);
+  }
+  
+  private String ellipsize(String line, float room)
+  {
+    return TextUtils.ellipsize(line, textPaint, room, TextUtils.TruncateAt.END).toString();
   }
   
   // Fakes the bold and italic parts of the style that the resolved typeface does not provide
@@ -329,6 +519,23 @@
     paint.setTypeface(typeface);
   }
   
+  /**
+   * Breaks the text before the given index, which must be greater than 0. Returns null if the index
+   * is neither at whitespace nor just after a hyphen, or if one of the two lines would be empty.
+   */
+  private static String[] breakAt(String text, int index)
+  {
+    if (!Character.isWhitespace(text.charAt(index)) && (text.charAt(index - 1) != '-')) {
+      return null;
+    }
+    String head = text.substring(0, index).trim();
+    String tail = text.substring(index).trim();
+    if ((head.length() == 0) || (tail.length() == 0)) {
+      return null;
+    }
+    return new String[] { head, tail };
+  }
+  
   private static void applyAlpha(TextPaint paint, int alpha)
   {
     if (paint == null) {
